When a control button draws nothing, or draws without its inner highlight, nothing explains why. A button laid out too small for its stroke and glow inset is skipped silently. So is a draw that comes before any bounds. Out-of-range settings are also accepted without a word: a stroke below 1, a corner percent outside 0..100, or an alpha outside 0..255. Anyone debugging a custom control layout has to guess. The drawable should report these situations in the log, with enough of its configuration to tell which button it was, without flooding the log every frame.

The drawable does all of its geometry in onBoundsChange. It insets the bounds by half a stroke, plus a full stroke for the accent style, to get `surface`. It then derives `radius` and insets `inner` by `strokeWidth + 1f` on each side. `draw` returns at once when `surface.isEmpty()`. The comment there admits this also happens when the inset is larger than the bounds. Nothing records that the button was skipped, so a control that vanishes on a small layout gives no clue at all.

Take a concrete case. An accent button with a stroke width of 4 set to 10x10 bounds gets an inset of 2 + 4 = 6. The surface becomes left 6, top 6, right 4, bottom 4, which is empty, so the button is never painted. A non-accent button of the same size gets an inset of 2 and a 6x6 surface. The inner rectangle then loses 5 per side and ends up inverted at 7,7 to 3,3. The fill and rim appear, but the highlight geometry is meaningless. Today both cases pass without a trace. With the change, the first logs a warning that the bounds [0,0][10,10] leave no room after the 6.0 px inset. The second logs that the surface is too small for the inner highlight at 5.0 px per side.

Not every empty surface deserves a warning. Zero-sized bounds are normal before a view's first layout pass. So I branch on `bounds.isEmpty()` first and only log that at debug level, behind `Log.isLoggable`. Non-empty bounds that the inset eats up point to a real sizing problem, so that case gets `Log.w`. The inner-rectangle warning only fires when the surface itself is non-empty. Otherwise the first warning already covers it and a second line would only repeat it.

`draw` is the hot path and can run every frame, so it must not log every time it bails out. I add a `skipReported` flag. The first skipped draw is reported and the flag is set. onBoundsChange clears it, because new bounds may fix or change the situation. Inside the skip branch I can tell two causes apart. If `gradient` is still null, onBoundsChange has never run, so draw was called before any bounds were set. That is a caller mistake worth a warning. Otherwise the surface is empty for the geometric reasons already warned about in onBoundsChange. The draw side then only adds a debug line with the surface rectangle.

The constructor quietly clamps `strokeWidth` with `Math.max(1f, strokeWidth)`. A layout that asks for a stroke of 0.5 therefore gets a stroke of 1 and never learns why its rim looks heavier. I log a warning when the parameter is below 1. The clamp itself stays exactly as it is. Likewise `radiusPercent` is documented as a percent of half the shorter side, but any float is accepted. At 150 on a 100x60 surface the radius would be 60 * 150 / 200 = 45, more than half the height. A negative value gives a negative radius. I only warn here and keep the value, since changing what gets drawn is not the goal.

`setAlpha` stores whatever it is given. The gradient fill passes it straight to `Paint.setAlpha`, and every other layer computes `alpha * Color.alpha(...) / 255` and passes that to `Paint.setAlpha`. An alpha of 300 or -1 therefore produces layer alphas outside the byte range. Paint probably masks or clamps those in its own way, and the result would surprise a reader of the layout file. A warning when alpha is outside 0..255 makes that visible. The stored value and the drawing stay the same.

State changes are the remaining piece of behaviour that is hard to follow from outside. A button that never shows its pressed tint could be getting a state set without `state_pressed` or `state_activated`. onStateChange already returns early when nothing changes, so I add a verbose log only on a real transition, after `active` is updated. It records the new flag and the raw state array via `Arrays.toString`. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is never built in normal runs. That matters because state changes follow touch events.

Every warning should say which button it is about, because a layout usually has many of them. I add a small private `describe()` helper that formats the background and rim colors in hex, the stroke width, the radius percent and the accent flag. The warnings append it. In the constructor it is called after all fields are assigned, so it shows the clamped stroke width, not the raw parameter. The stroke warning itself quotes the raw parameter, so both values are in the log.

I considered a public method that dumps the geometry on demand. It would need a caller elsewhere in the program to be useful, and I do not want to widen the class's surface for it. Logging at the points where the decisions are made answers the questions without any caller changes. I also chose not to change the empty-surface or inverted-inner behaviour itself. Clamping the inset, or skipping the inner stroke, would change what the buttons look like, and this change is only about making the existing behaviour observable.

The new code needs `android.util.Log` and `java.util.Arrays`, imported in the file's existing style. Android's graphics imports come first, then the util import, then the java import. The tag is a private constant holding the class name, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. `Rect.toShortString()` and `RectF.toShortString()` give compact coordinates without building strings by hand. The comment above the early return in draw still holds, and I extend it to explain the once-only reporting.

Nothing a caller sees changes. The constructor, onBoundsChange, draw, onStateChange and setAlpha keep their results, return values and invalidation calls. isStateful and getOpacity are untouched. The only visible effect is log output. That output is warnings for misconfiguration and early draws, plus debug and verbose lines that only appear when the tag is enabled.

A test should check several things. A 10x10 accent button with stroke 4 should log the no-room warning once from onBoundsChange. Repeated draw calls should log at most once until the bounds change again. A draw before any setBounds should produce the "before any bounds" warning. Zero bounds should not warn. A stroke of 0.5, a radius percent of 150 and an alpha of 300 should each produce exactly one warning while leaving the drawn output unchanged.

@@ -17,8 +17,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 final class AstraControlDrawable extends Drawable {
+    private static final String TAG = "AstraControlDrawable";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF surface = new RectF();
     private final RectF inner = new RectF();
@@ -29,6 +33,9 @@
     private float radius;
     private boolean active;
     private int alpha = 255;
+    // Set once a skipped draw has been reported, so a frame loop does not flood the log; cleared
+    // whenever new bounds arrive.
+    private boolean skipReported;
 
     AstraControlDrawable(int backgroundColor, int rimColor, float strokeWidth, float radiusPercent, boolean accent) {
         this.backgroundColor = backgroundColor;
@@ -36,6 +43,12 @@
         this.strokeWidth = Math.max(1f, strokeWidth);
         this.radiusPercent = radiusPercent;
         this.accent = accent;
+        if (strokeWidth < 1f) {
+            Log.w(TAG, "Stroke width " + strokeWidth + " is below 1, using 1 instead " + describe());
+        }
+        if (radiusPercent < 0f || radiusPercent > 100f) {
+            Log.w(TAG, "Corner radius percent " + radiusPercent + " is outside 0..100 " + describe());
+        }
     }
 
     @Override
@@ -44,11 +57,26 @@
         // exactly the room the triple-width glow needs, since it spreads 1.5 strokes outward.
         float inset = strokeWidth / 2f + (accent ? strokeWidth : 0f);
         surface.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // A new layout may fix what the last bounds broke, so a skipped draw is reported again.
+        skipReported = false;
+        if (bounds.isEmpty()) {
+            // Zero-sized bounds are normal before the first layout pass, so they only show at debug.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty bounds " + bounds.toShortString() + " " + describe());
+            }
+        } else if (surface.isEmpty()) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " leave no room after the " + inset
+                    + " px inset, nothing will be drawn " + describe());
+        }
         // radiusPercent is a percent of half the shorter side: a 100x60 surface at 50 gives 60 *
         // 50 / 200 = 15.
         radius = Math.min(surface.width(), surface.height()) * radiusPercent / 200f;
         inner.set(surface);
         inner.inset(strokeWidth + 1f, strokeWidth + 1f);
+        if (!surface.isEmpty() && inner.isEmpty()) {
+            Log.w(TAG, "Surface " + surface.toShortString() + " is too small for the inner highlight, inset "
+                    + (strokeWidth + 1f) + " px per side " + describe());
+        }
         // The end point stays at least 1 pixel below the top so a zero-height surface still gets
         // distinct gradient endpoints; the color is lighter at the top, plain at 46% and darker at
         // the bottom.
@@ -61,8 +89,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Also empty when the inset is larger than the bounds.
-        if (surface.isEmpty()) return;
+        // Also empty when the inset is larger than the bounds. Only the first skip after each
+        // bounds change is reported.
+        if (surface.isEmpty()) {
+            if (!skipReported) {
+                skipReported = true;
+                if (gradient == null) {
+                    Log.w(TAG, "draw called before any bounds were set " + describe());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping draw, surface " + surface.toShortString() + " is empty");
+                }
+            }
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(gradient);
         paint.setAlpha(alpha);
@@ -109,6 +148,13 @@
         return Color.argb(a, Math.round(r), Math.round(g), Math.round(b));
     }
 
+    // Configuration summary appended to the log messages so a report identifies which button it
+    // came from.
+    private String describe() {
+        return "(background=#" + Integer.toHexString(backgroundColor) + ", rim=#" + Integer.toHexString(rimColor)
+                + ", stroke=" + strokeWidth + ", radius%=" + radiusPercent + ", accent=" + accent + ")";
+    }
+
     @Override
     protected boolean onStateChange(int[] state) {
         boolean isActive = false;
@@ -121,12 +167,18 @@
         // No change means no redraw and false.
         if (active == isActive) return false;
         active = isActive;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Active " + isActive + " for state " + Arrays.toString(state));
+        }
         invalidateSelf();
         return true;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Alpha " + alpha + " is outside 0..255 " + describe());
+        }
         this.alpha = alpha;
         invalidateSelf();
     }
